The convenience sheet asks one question, but nothing holds it to one answer. If a second click is delivered while the sheet is on its way out, it is handled exactly like the first. Two clicks on the secondary button post ACTION_MODIFY_CONVENIENCE twice, and a click on it just after the primary button or the logo still asks the cart for a change the user has already declined. Only the first click on any of the three views should count until the sheet gets a new view. Later clicks should do nothing, though click tracing should still record them.

The sheet has three ways to answer. cancelClick and closeClick only call dismissAllowingStateLoss, while modifyClick builds a Bundle with extra_takeaway_available, posts ACTION_MODIFY_CONVENIENCE on CartEventBus and then dismisses. These are mutually exclusive outcomes: either the user leaves the convenience option alone, or the user asks to change it. None of the three handlers records that an outcome has been chosen, so each one behaves as if its click were the only one the sheet will ever get.

The handlers appear to rely on dismissal to stop further clicks. dismissAllowingStateLoss does not complete the removal of the fragment before it returns, because it commits a transaction that runs later. Whether the views can still deliver a click in between depends on how the dialog goes away. The gap is probably very short when the window is removed at once, and longer if the closing is animated. I do not want the number of cart events to depend on that detail, since the post is a side effect outside the sheet and dismissing cannot take it back.

Take a sheet whose flag is true and deliver two clicks to the secondary button. Under the present lines modifyClick runs fully both times, so CartEventBus receives two ACTION_MODIFY_CONVENIENCE events, each with extra_takeaway_available set to true. Under the new lines the first click sets answered to true, posts one event and dismisses. The second click finds answered already true and skips the action, so the bus receives exactly one event.

The mixed order matters more to me, because there the result contradicts the user. If the primary button is clicked and then the secondary button, the present code dismisses first and then still posts an event from modifyClick. With the new code closeClick takes the only answer, and the later click posts nothing, so the count goes from one event to zero. In the opposite order, secondary and then logo, there is one event both before and after, and only the redundant second dismissal disappears.

This is why the state has to be shared by all three handlers. A check placed only in modifyClick and set only there would stop the duplicate event, but it would not know that closeClick or cancelClick had already run. A single boolean field, answered, is enough, because the later handlers need to know only that some answer was accepted and not which one it was.

I considered disabling the views or clearing their listeners after the first click. Disabling could visibly change the buttons while the sheet closes, which nobody needs. Clearing the listeners would keep later clicks away from ClickTracer altogether, whereas today every handled click is reported with onClickEnter and onClickExit. A field checked inside the traced section leaves the look alone and keeps an ignored click in the trace, as a click that did nothing.

The three handlers already share the same frame of onClickEnter, try, finally and onClickExit. If I add the check to each of them, the same condition and assignment must be kept right in three places, and a handler that forgets one of them brings the fault back. I therefore put the frame and the check into one private function, answerOnce, which takes the view and the action. Each handler then states only its own action, and the order inside modifyClick stays post first, dismiss second.

The field is set before the action runs, not after it. If a subscriber on the bus runs synchronously and somehow leads back into one of these handlers, the answer is already taken. The cost appears when the action throws: answered stays true, so a later click on the same view would be ignored. The exception still leaves the click handler as it does now, and onClickExit still runs because it sits in finally. I accept that, since retrying after a failed post could send the event twice.

The field also has to be cleared at the right time. A fragment instance can be given a new view, for example when the same instance is shown again after being dismissed, and a field that stayed true would leave the new sheet with dead buttons. Resetting it in onViewCreated ties one answer to one view. After a configuration change the framework normally creates a new instance, whose field starts as false, so a question that was still open can be answered there as well.

Callers need no change. BulkEditV2CartFragment creates the sheet through ConvenienceBottomSheet.newInstance(option), and neither that signature nor the argument key is involved. The event name, the Bundle key and the flag value are also the same for the accepted click, so a subscriber should see only that surplus events no longer arrive. The header comment describes what each click does, so it has to say that only the first one counts.

A test should deliver clicks directly to the views of one sheet, without waiting for the dismissal to finish in between. It should pin down one event with the right flag for two secondary clicks, no event for primary then secondary and for logo then secondary, and one event for secondary then logo. It should also check that an ignored click still produces a matched pair of ClickTracer calls. A last case should show the same instance again and confirm that its secondary button posts once more.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that either just closes or asks the cart to change its convenience option.
  * newInstance stores the take-away flag in the fragment arguments, and onViewCreated reads it back
  * and wires three views. The logo and primary button only dismiss. The secondary button posts an
- * ACTION_MODIFY_CONVENIENCE event carrying the flag on CartEventBus, then dismisses. Each click
- * runs between ClickTracer enter and exit calls.
+ * ACTION_MODIFY_CONVENIENCE event carrying the flag on CartEventBus, then dismisses. Only the
+ * first click on any of the three views counts, and later ones are ignored while the sheet
+ * closes. Each click, ignored or not, runs between ClickTracer enter and exit calls.
  */
 package com.zalrador.evacustomer.purchaseflow.bulkeditv2cart
 
@@ -24,6 +25,13 @@
      * uses a safe call.
      */
     private var binding: ButtonPanelBinding2? = null
+
+    /**
+     * True once a click on the logo or on either button has been accepted. The three views share
+     * it, so a sheet that is already closing cannot also ask the cart for a change. Cleared in
+     * onViewCreated.
+     */
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment instance can be given a new view, and each view may take one answer.
+        answered = false
         // Missing arguments or a missing key give false. The key must match the one written in
         // newInstance.
         var isTakeAway = arguments?.getBoolean("extra_takeaway_available") ?: false
@@ -60,32 +70,41 @@
     }
 
     private fun cancelClick(view: View) {
-        ClickTracer.onClickEnter(view)
-        // The exit call sits in finally so it pairs with the enter call even if dismissing throws.
-        try {
+        answerOnce(view) {
             dismissAllowingStateLoss()
-        } finally {
-            ClickTracer.onClickExit()
         }
     }
 
     private fun closeClick(view: View) {
-        ClickTracer.onClickEnter(view)
-        try {
+        answerOnce(view) {
             dismissAllowingStateLoss()
-        } finally {
-            ClickTracer.onClickExit()
         }
     }
 
     private fun modifyClick(takeAwayAvailable: Boolean, view: View) {
-        ClickTracer.onClickEnter(view)
-        try {
+        answerOnce(view) {
             val args = Bundle()
             args.putBoolean("extra_takeaway_available", takeAwayAvailable)
             // Copies the flag into a new Bundle under the same key it was read from.
             CartEventBus.getInstance().post(CartEventBus.Event("ACTION_MODIFY_CONVENIENCE", args))
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Runs [action] only if no earlier click on this view of the sheet has been accepted. The
+     * dismissal may still be in progress when another click arrives, and that click must neither
+     * repeat the first answer nor contradict it. An ignored click is still traced.
+     */
+    private fun answerOnce(view: View, action: () -> Unit) {
+        ClickTracer.onClickEnter(view)
+        // The exit call sits in finally so it pairs with the enter call even if the action throws.
+        try {
+            if (!answered) {
+                // Set before the action runs, so nothing the action triggers can answer again.
+                answered = true
+                action()
+            }
         } finally {
             ClickTracer.onClickExit()
         }
